Jumping over several rows at once in the row cache ignores the active filter. Moving to the first, last, next or previous row checks the reached row against the search value and, when the filter is imposed, stops the browse with end of file. Skipping forward or backward by a number of rows always reports success and hands back the row, whether it matches or not. Multi-row skips should follow the same filter and imposed-filter rules as single-row moves, so a filtered browse gives consistent results however the caller moves through it.

The cache keeps the fetched rows in `rows`, tracks the cursor in `position`, and holds a search value in `filter` with the `exactMatch` and `mandatory` options set by the second constructor. Four navigation methods, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious`, reach a row and then run the same block. If the source column is composite they build the key string with `HFOperations.buildChaine`; otherwise they read `res[source.getIndex()]`. Either way they pass the value to `matchesFilter` and store the result with `setSuccess`. When `mandatory` is set and the row does not match, they set end of file and return null without touching `currentRow`.

`skipForward` and `skipBackward` work out the target offset, step over removed positions, and, if a row is there, call `setEndOfFile(false)` and `setSuccess(true)` without any check. So with a filter in place, a skip reports success on a row that a single-step move would have flagged as a mismatch, or refused outright under an imposed filter. The cache offers two kinds of movement that answer differently for the same row, and nothing in the skip methods suggests that this is intended. The filter fields are set once for the whole browse and are meant to cover every move.

Here is a concrete case. The source is a unique key column, `filter` is "AB", `exactMatch` is false, and the rows hold "ABC", "XYZ", "ABD" with `position` at 0. `moveToNext` reaches "XYZ", `matchesFilter` finds that "xyz" does not start with "ab", and success is false. With `mandatory` set, it also sets end of file and returns null. Under the present lines `skipForward(1, ...)` reaches the same "XYZ" row, reports success true, sets `currentRow` to it and returns it. Under the new lines it reports success false and, with `mandatory`, sets end of file and returns null, as `moveToNext` does.

Without a filter nothing changes. `matchesFilter` returns `filter == null` for a null value, which is true. For a non-null value, both the key branch and the non-key branch only reject when `filter != null`. So a skip over an unfiltered cache still reports success true and returns the row. A null cell under an active filter now gives success false, which again matches the single-step moves.

I could paste the check block into both skip methods as it stands. That would make six copies of the same ten lines, which differ only in whether the data source parameter is called `source1` or `hfDataSource`. I would rather move the block into one private method that takes the row and the data source, sets success from `matchesFilter`, and, under `mandatory`, sets end of file and reports that the row is refused. All six methods then call it and return null when it refuses. The four existing methods keep exactly the same sequence of calls on the data source, only the duplication goes away, and any later change to the filter logic reaches every move at once.

The helper has to keep the order that the existing moves use. They first set end of file to false and update `position`, then check the row, and assign `currentRow` only if the row is accepted. I keep that order in the skips. `position` moves to the target offset before the check, and `currentRow` is assigned only after the helper accepts the row. A refused row under an imposed filter therefore leaves `position` on that row and `currentRow` on the previous one. This is the same state `moveToFirst` and `moveToLast` leave when they refuse a row, so nothing new appears for a caller to handle.

The `setSuccess(true)` line in both skips goes away, because the helper now sets success on every path where a row is found. The failure paths at the bottom of the skips are untouched. When the offset falls outside `rows` or lands on a null slot, they still set end of file true and success false. The removed-row adjustment loops in both skips stay as they are too. They only decide which offset is reached, and the filter check applies to whatever row is at that offset.

One cost to consider is that `matchesFilter` now runs on every skip, even with no filter. For a composite source it walks the key names and calls `getItemByName`, and for any source it converts the value to a string. The single-step moves already pay this cost on every call, so skips move into line with them. I do not think a special case that skips the check when `filter` is null is worth adding. It would make the skips behave subtly differently from the moves again, and the helper would no longer be the single place that decides.

Callers in the program, mainly `HFDataSource`, drive the browse through `moveToFirst`, `moveToNext`, `moveToPrevious` and `moveToLast`, and then read `isSuccess` and end of file. Those four methods produce the same calls on the data source as before, so those paths keep their behaviour. Code that calls the skip methods with a filter set will now see success false on mismatching rows, which is the point of the change. Without a filter it sees nothing new.

I place the helper near `isRemoved`, next to the other small row-level tests. It stays private, since it writes to the data source's flags and is only meaningful in the middle of a move. Its name does not leak into any caller, and no public signature changes. `copyWithSource` needs no attention because the helper holds no state. It reads `source`, `mandatory` and `filter` from the instance it is called on.

A test should set up a cache on a unique key column with the three rows above and filter "AB", with and without `mandatory`. It should check that `skipForward(1)` from position 0 gives success false. Without `mandatory` it should also check that the "XYZ" row is returned, and with `mandatory` that the result is null and end of file is set. It should cover the same for `skipBackward(1)` from position 2 in reverse. A third case should confirm that an unfiltered cache still returns the row with success true for both skips.

The test should also keep covering the four single-step moves on the same data, so that the extraction is shown not to change them. It should check success for each, the null return under `mandatory`, and the fact that `currentRow` is left unchanged on refusal.

@@ -259,8 +259,10 @@
          final Object[] res = (Object[]) rows[nOffset];
          if (res != null) {
             source1.setEndOfFile(false);
-            source1.setSuccess(true);
             position = nOffset;
+            if (!acceptRow(res, source1)) {
+               return null;
+            }
             currentRow = res;
             return res;
          }
@@ -280,14 +282,7 @@
          if (res != null) {
             source1.setEndOfFile(false);
             position = nOffset;
-            if (source.isComposite()) {
-               source1.setSuccess(matchesFilter(HFOperations.buildChaine(source.getColumns(),
-                       source, source.buildKeys(res))));
-            } else {
-               source1.setSuccess(matchesFilter(res[source.getIndex()]));
-            }
-            if (mandatory && !source1.isSuccess()) {
-               source1.setEndOfFile(true);
+            if (!acceptRow(res, source1)) {
                return null;
             }
             currentRow = res;
@@ -354,8 +349,10 @@
          final Object[] res = (Object[]) rows[nOffset];
          if (res != null) {
             hfDataSource.setEndOfFile(false);
-            hfDataSource.setSuccess(true);
             position = nOffset;
+            if (!acceptRow(res, hfDataSource)) {
+               return null;
+            }
             currentRow = res;
             return res;
          }
@@ -376,14 +373,7 @@
          if (res != null) {
             hfDataSource.setEndOfFile(false);
             --position;
-            if (source.isComposite()) {
-               hfDataSource.setSuccess(matchesFilter(HFOperations.buildChaine(source.getColumns(),
-                       source, source.buildKeys(res))));
-            } else {
-               hfDataSource.setSuccess(matchesFilter(res[source.getIndex()]));
-            }
-            if (mandatory && !hfDataSource.isSuccess()) {
-               hfDataSource.setEndOfFile(true);
+            if (!acceptRow(res, hfDataSource)) {
                return null;
             }
             currentRow = res;
@@ -418,14 +408,7 @@
          if (res != null) {
             hfDataSource.setEndOfFile(false);
             ++position;
-            if (source.isComposite()) {
-               hfDataSource.setSuccess(matchesFilter(HFOperations.buildChaine(source.getColumns(),
-                       source, source.buildKeys(res))));
-            } else {
-               hfDataSource.setSuccess(matchesFilter(res[source.getIndex()]));
-            }
-            if (mandatory && !hfDataSource.isSuccess()) {
-               hfDataSource.setEndOfFile(true);
+            if (!acceptRow(res, hfDataSource)) {
                return null;
             }
             currentRow = res;
@@ -459,14 +442,7 @@
          if (res != null) {
             hfDataSource.setEndOfFile(false);
             position = nOffset;
-            if (source.isComposite()) {
-               hfDataSource.setSuccess(matchesFilter(HFOperations.buildChaine(source.getColumns(),
-                       source, source.buildKeys(res))));
-            } else {
-               hfDataSource.setSuccess(matchesFilter(res[source.getIndex()]));
-            }
-            if (mandatory && !hfDataSource.isSuccess()) {
-               hfDataSource.setEndOfFile(true);
+            if (!acceptRow(res, hfDataSource)) {
                return null;
             }
             currentRow = res;
@@ -495,6 +471,24 @@
       removed = null;
    }
 
+   /**
+    * Applique le filtre à la ligne atteinte et positionne le succès de la source.
+    * Renvoie false si le filtre est imposé et que la ligne ne correspond pas (fin de fichier positionnée).
+    */
+   private boolean acceptRow(final Object[] res, final HFDataSource hfDataSource) {
+      if (source.isComposite()) {
+         hfDataSource.setSuccess(matchesFilter(HFOperations.buildChaine(source.getColumns(),
+                 source, source.buildKeys(res))));
+      } else {
+         hfDataSource.setSuccess(matchesFilter(res[source.getIndex()]));
+      }
+      if (mandatory && !hfDataSource.isSuccess()) {
+         hfDataSource.setEndOfFile(true);
+         return false;
+      }
+      return true;
+   }
+
    public boolean isRemoved(int n) {
       return removed != null && Arrays.binarySearch(removed, n) >= 0;
    }
